Paying by bank card does more work than it has to on every attempt. Whenever the bank sends an SMS code, the payment screen builds the whole code-entry dialog from scratch: a new dialog, a fresh inflation of its layout, new view lookups and new listeners. A user who mistypes the code or retries the payment repeats all of that each time. The pay tap also reads the selected card from the view several times over. The dialog should be built once per screen and reused, starting empty each time. It must not outlive the screen.

The bank-card path runs like this. A tap on pay reaches requestPay. With the bank-card type chosen, it sends a PaymentApplyRequest carrying the bind id stored as the tag of mTvBank. When the bank accepts, PaySignCallback calls handlePaySign, which calls onCheckCode. A user who fails the code, or cancels and pays again, goes through this loop repeatedly. It is the part of the screen that does the most work per attempt.

onCheckCode rebuilds the dialog on every call. It creates a new AlertDialog through the builder and shows it. Then it calls window.setContentView with R.layout.dialog_bank_card_code, which inflates the layout again. It looks up the two buttons and the EditText by id and allocates a CodeSubmitClickListener, a CancelClickListener and a BackKeyListener. The previous dialog held in verifyCodeDialog is simply overwritten. It is dismissed by now, probably by one of those listeners, and is left for the collector together with its whole view tree. None of this work depends on the attempt. The layout, the views and the listeners are the same every time. Only the code the user types differs.

I want onCheckCode to build the dialog only when verifyCodeDialog is still null. Otherwise it should clear verifyCodeEdit and show the existing dialog again. A dialog only runs its onCreate once, on its first show. The content set on its window after that first show therefore stays in place for later shows. That means the existing order, show first and then setContentView, has to stay in the building code. If I set the content before the first show, the AlertDialog would install its own layout over it. I move the building into its own private method so the reuse decision in onCheckCode stays short and readable.

Clearing the input matters for behaviour, not only for speed. Today every new dialog starts with an empty EditText, so the user never sees the previous code. A reused dialog would keep whatever was typed last. CodeSubmitClickListener reads verifyCodeEdit.getText() and trims it. A stale code left in the field would be sent again if the user just tapped confirm. Resetting the text before each show keeps what the user sees identical to today.

I also considered reusing the balance password dialog the same way, because showPasswordDialog has the same construct-every-time pattern. But PayPassWordDialog exposes no way here to clear the digits already entered. Reusing it could show or resubmit the old password, so I leave it as it is. The verify-code dialog is a plain AlertDialog with an EditText I control, so it is the one I can safely reuse.

Keeping the dialog across attempts means the activity now holds it for its whole life. So onDestroy has to let go of it. If it is still showing when the activity is destroyed, for example when the user backs out of the screen while the code prompt is open, it should be dismissed so its window does not leak. Then verifyCodeDialog and verifyCodeEdit are set to null. I put this after the existing super.onDestroy() and hideWaitDialog() calls so their order is unchanged. This does not make any current caller behave differently. CodeSubmitClickListener still reads activity.verifyCodeEdit while the dialog is up, and the field is only nulled once the screen is gone.

The second part of the same path is the pay tap itself. Today requestPay calls mTvBank.getTag() three times: once for the null check, once for toString().trim() in the emptiness check, and once more with toString() for the request. I read the tag once into a local, turn it into a string once, and use that string for both the check and the request. The emptiness check still trims. The request still gets the untrimmed toString(), exactly as now, because the server may rely on the bind id as it was stored in onActivityResult.

Two examples. First, a user picks a card whose bind id is "8812", pays, and gets the SMS prompt. On the first prompt the new code behaves exactly like the old: the dialog is created, shown and filled with the layout. The user cancels and taps pay again. The old lines create a second AlertDialog, inflate the layout a second time and allocate three more listeners. The new lines find verifyCodeDialog already set, call setText("") on the field and show the same dialog. PaymentApplyRequest gets "8812" both times, read from the tag once per tap instead of three times.

Second, a user who has not picked a card taps pay. Under both versions the tag is null, the local string stays null, and the toast "请选择银行卡" appears without any request. If the tag holds only spaces, the trimmed check is empty and the same toast appears, as before.

There is one edge case to consider. If something other than onDestroy nulls verifyCodeDialog, probably nothing does, the next prompt simply builds a fresh dialog. That is the old behaviour, so it is safe. If the dialog happens to be showing when another sign answer arrives, calling show() again on a showing dialog does not stack a second window. Today the old code would have opened a second dialog over the first, so this case only gets better. The back-key and cancel listeners keep working on the same instance, because they are attached once and point at the activity.

Nothing outside this class needs to change. handlePaySign still calls onCheckCode, and onCheckCode keeps its name and package visibility. verifyCodeDialog and verifyCodeEdit keep their names and types for the listeners that reach into them. The comment on the verifyCodeDialog field and the one on onCheckCode need to say that the dialog is built once and shown again, since the current wording implies a fresh dialog per code.

A test should pin down four things. First, two consecutive calls to onCheckCode leave the same verifyCodeDialog instance in place. Second, the EditText is empty after the second call even if text was entered before it. Third, the dialog is dismissed and the fields are cleared after onDestroy. Fourth, for requestPay, a null tag and a blank tag both give the card-selection toast and no request, and a set tag reaches PaymentApplyRequest unchanged.

@@ -67,7 +67,7 @@
     AccountInfo accountInfo;
     /** 存储第三方需要的信息 (only when opened with "haha_userinfo"). */
     OtherPayInfo otherPayInfo;
-    /** 中金确认支付--验证码 */
+    /** 中金确认支付--验证码: built for the first SMS code, then shown again for later ones. */
     AlertDialog verifyCodeDialog;
     EditText verifyCodeEdit;
     /** 余额支付弹窗 */
@@ -213,10 +213,12 @@
             return;
         }
         if (mType.equals(PAY_TYPE_ZHONGJIN)) {  //中金
-            if (mTvBank.getTag() == null || TextUtils.isEmpty(mTvBank.getTag().toString().trim())) {
+            Object bankTag = mTvBank.getTag();
+            String bindId = bankTag == null ? null : bankTag.toString();
+            if (bindId == null || TextUtils.isEmpty(bindId.trim())) {
                 showToastMsg("请选择银行卡");
             } else {
-                PaymentApplyRequest request = new PaymentApplyRequest(this, ordersNo, mTvBank.getTag().toString());
+                PaymentApplyRequest request = new PaymentApplyRequest(this, ordersNo, bindId);
                 request.setListener(new PaySignCallback(this));
                 request.send();
             }
@@ -284,9 +286,22 @@
     }
 
     /**
-     * 显示验证码输入界面
+     * 显示验证码输入界面: the dialog and its views are built for the first SMS code only; later
+     * codes show the same dialog again with its input cleared.
      */
     void onCheckCode() {
+        if (verifyCodeDialog == null) {
+            buildVerifyCodeDialog();
+        } else {
+            verifyCodeEdit.setText("");
+            verifyCodeDialog.show();
+        }
+    }
+
+    /**
+     * Builds and shows the SMS code dialog; its content is set once, after its first show.
+     */
+    private void buildVerifyCodeDialog() {
         verifyCodeDialog = new AlertDialog.Builder(this).create();
         verifyCodeDialog.setCanceledOnTouchOutside(false);
         verifyCodeDialog.show();
@@ -314,6 +329,12 @@
     protected void onDestroy() {
         super.onDestroy();
         hideWaitDialog();
+        //验证码弹窗 is kept between codes: release it with the screen
+        if (verifyCodeDialog != null && verifyCodeDialog.isShowing()) {
+            verifyCodeDialog.dismiss();
+        }
+        verifyCodeDialog = null;
+        verifyCodeEdit = null;
     }
 
     @Override
